Decoding a StatisticResponse tells us nothing about what the input contained. A reply that leaves out some elements, or all of them, decodes silently, and an unexpected element index fails with only the bare index to go on. Please make decoding diagnosable. Each finished decode should leave a fine-level log record naming the absent elements, raised to a warning when no known element was present at all. An unknown index should log a warning with the index and the elements read so far. Log element names only, never their values. Decoded results and thrown exceptions must stay as they are.

The decode loop keeps a presence mask in `seen`: the last case before the default branch sets bit 128, and the descriptor is built for 8 elements, so a complete input leaves the mask at 255. After the loop the structure is closed and the response is built. At no point is the mask reported to anyone, although it is the one piece of evidence about what the input really held.

That matters because absence is quiet here. Nothing after the loop checks that any bit is set. StatisticResponse calls `throwMissingFieldException` with a required mask of 0, so probably no element is mandatory and the gaps are filled with defaults. An empty object then probably becomes a response that looks like an ordinary one with zero values, and whoever examines the result later cannot tell a real zero from a missing element.

The default branch has a related gap. It throws `UnknownFieldException(index)`, which carries the index and nothing else. Knowing which elements had already been read would show roughly how far decoding got, but `seen` is a local variable and is lost as soon as the exception leaves the method. I log a warning immediately before the throw and leave the throw itself alone, because callers may catch that type. Wrapping it in another exception with a richer message would change what they receive.

For the output I use `java.util.logging`, which is in the standard library and adds no dependency. One private helper turns a mask into element names by asking the descriptor for its count and names, so there is no second list of names to keep in step with the first. The same helper serves both cases: given `seen` it lists what was read, and given `~seen` it lists what is absent. The complement also sets all the bits above the eighth, but the loop stops at the descriptor's element count, so those are never looked up.

Levels need some care. A sender that omits default values makes partial objects perfectly normal, so a warning for every absent element would be noise. Those records go out at FINE, which the default logging configuration drops. A mask of 0 is different: not one known element arrived, which suggests a wrong body or renamed keys, so that case is a WARNING. It could still be a legitimate all-default object from a terse sender, which is why it is only logged and not rejected. The level is checked before the names are assembled, so a normal decode with FINE disabled costs little more than that check.

Take an input holding only the element at index 7. Today `seen` ends at 128 and nothing is recorded; with the change, a FINE record lists the other seven names in index order. For an empty object `seen` is 0, and where there is silence today a WARNING names all eight. With a mask of 255 the FINE record says "none". If a decoder returns -3 on its first call, the present code throws for -3 with no further context; now a warning first says index -3 with "none" read so far, and the same exception follows.

I keep values out of the records deliberately. A response of this kind may describe a person, and log files travel further than the data should. Names are enough to answer whether something was sent. An element sent as an explicit null through a case that sets its bit counts as present, which is the distinction wanted here, since the question is about the input and not about the value.

A test should attach a handler to the logger and set it to FINE. It should pin one warning for the empty object, a FINE record for a partial one with exactly the absent names, and "none" for a full one. A stub decoder returning an unknown index should give both the warning and an unchanged `UnknownFieldException`. It is also worth asserting that no decoded value turns up in any message. Static initialisation is safe: the shared instance is created before the logger, but creating it logs nothing.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -34,6 +36,11 @@
      */
     public static final StatisticResponseSerializer INSTANCE = new StatisticResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Receives the decoding diagnostics. Only element names and indices are logged, never decoded
+     * values, because a response may hold personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatisticResponseSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.StatisticResponse", INSTANCE, 8);
@@ -126,10 +133,13 @@
                     seen |= 128;
                     break;
                 default:
+                    // The exception carries only the index, so record how far decoding got.
+                    LOGGER.warning("Unknown element index " + index + " while decoding StatisticResponse; read so far: " + elementNames(seen));
                     throw new UnknownFieldException(index);
             }
         }
         structureDecoder.endStructure(serialDescriptor);
+        logAbsentElements(seen);
         // The constructor's argument order differs from the index order: height and weight come
         // right after errorCode, and items before result, so keep this call in step with that
         // signature.
@@ -139,6 +149,35 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Logs which elements the input left out. Partial input is normal, so this is a fine-level
+     * record; input without a single known element is suspicious and is logged as a warning.
+     */
+    private static void logAbsentElements(int seen) {
+        Level level = seen == 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // Bits above the last element are set in the complement too; elementNames ignores them.
+            LOGGER.log(level, "Decoded StatisticResponse; absent elements: " + elementNames(~seen));
+        }
+    }
+
+    /**
+     * Returns the names of the elements whose bit is set in the mask, in index order and separated
+     * by commas, or "none" if no element matches.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     // Fields holding their default value are written only when the encoder asks for defaults.
